The appliance dashboards open in a sheet tied to whichever activity was resumed when they were shown, and they stay tied to it. When the user moves to another screen or sends the app to the background, the dashboards stay resumed behind that screen, and they are never paused. If that activity finishes, its window probably leaks. The dashboards should follow the user instead. They should be paused and taken down when their screen leaves the foreground. The same dashboards should come back, up to date, over the next screen of the app that is resumed, until the user closes them.

Today `showDashboards` reads the current running activity and builds a `LinearLayout` of the containers' views. It wraps that in a `NestedScrollView` and opens a `BottomSheetDialog` over that activity. Each container gets `onResume(activity)` and goes into `sShownContainers`. The only ways out are `closeDashBoard`, or the dismiss listener, which calls `closeDashBoard` when the dismissed dialog is still the current one. Nothing in the class reacts to the activity itself going away. The `Application` handed to `init` is accepted and never used.

That gap has concrete consequences. Suppose the dashboards for two appliances, X and Y, are shown over activity A, and the user opens a screen in activity B. The sheet stays attached to A, hidden behind B. X and Y have been resumed and never paused, so whatever they keep running while resumed keeps running. `sShownContainers` still holds them, and `sDashboardDialog` still points at a dialog whose activity is in the back stack. If A then finishes while the dialog is showing, the window is probably torn down without the dismiss listener running. The manager would then hold a dead dialog and, through it, a dead activity until someone calls `closeDashBoard`.

The class comment already says the sheet sits "over the resumed activity", and `init` already receives the application. So registering activity lifecycle callbacks on that application is the natural fit, rather than asking every activity to call into the manager. With the callbacks, pausing the activity that hosts the sheet sets the dashboards aside. Resuming any activity of the app while dashboards are set aside brings them back over that activity. An alternative would be to close the dashboards outright when their activity pauses. But then a trip to another screen would lose the dashboards the user deliberately opened from the bottom navigation. Following the user keeps the sheet meaningful.

To know which activity hosts the sheet, I keep a new static `sDashboardActivity` next to `sDashboardDialog`. It is set when a sheet is shown and cleared whenever the sheet is taken down. Taking the sheet down covers closing it or setting it aside, so the static never outlives the activity's foreground time. "Set aside" needs no extra flag. It is simply the state where `sDashboardDialog` is null while `sShownContainers` is not empty. The comments on those fields change to say so. The containers list keeps the dashboards while they are set aside. The dialog and activity are null both when closed and when set aside.

`showDashboards` splits in two. The public method keeps its early return for an empty collection or no running activity, and it still calls `closeDashBoard` first. It then puts the containers into `sShownContainers` in the order given and hands over to a private `showSheet(Activity)`. `showSheet` builds the layout, resumes each container and detaches its view from any old parent. It replays the sticky `BleEvent` to the matching container, creates the dialog with the same expanded state and dismiss listener, and records both the dialog and the activity. The lifecycle callback reuses the same path, so a sheet brought back looks exactly like one opened fresh. The comment on the sticky event now says it covers dashboards closed or set aside.

Setting aside lives in a private `setDashboardsAside`. It returns if there is no dialog. Otherwise it pauses every shown container, clears `sDashboardDialog` and `sDashboardActivity`, and only then dismisses the dialog. The order matters because of the dismiss listener. The listener closes everything when `sDashboardDialog == dialog`. Clearing the field first makes the listener treat this dismissal as not the user's, whether it runs at once or later, so the containers survive in `sShownContainers`. A swipe-down by the user still goes through the listener while the field still points at the dialog, so it closes as before.

`closeDashBoard` must now also handle dashboards that are set aside. Otherwise a caller who closes the dashboards while the app is in the background would see them come back on the next resume. The pause-and-dismiss part stays inside the `sDashboardDialog != null` check, because set-aside containers were already paused and must not be paused twice. Clearing `sShownContainers` and `sDashboardActivity` moves outside the check, so it happens in every case. When nothing is shown both are already empty or null, so callers that close defensively, as the test screens probably do, see no difference.

The callbacks class implements `Application.ActivityLifecycleCallbacks`. Only two methods do work. `onActivityPaused` sets the sheet aside when the paused activity is the one in `sDashboardActivity`. Other activities pausing are irrelevant. `onActivityResumed` calls `showSheet` with the resumed activity when no dialog exists and the containers list is not empty. The platform pauses the outgoing activity before resuming the incoming one, so a move from A to B first sets aside on A and then shows again on B. When A itself is resumed again, no dialog exists, since A set the sheet aside as it paused, and the sheet comes back over A. I do not act in `onActivityDestroyed`, because a destroyed activity has been paused first. The remaining methods stay empty. `onActivityCreated` and `onActivitySaveInstanceState` need `android.os.Bundle`, so that import comes in.

In `init`, I unregister the callbacks before registering them. `init` may run more than once on the same application, and the unregister call is harmless when nothing is registered. This keeps the callbacks registered at most once per application without another static flag. It also fits an application object that changes between runs, as in tests.

Here is the walk-through with the new lines. X and Y are shown over A, each resumed once. The user opens B. A pauses, so X and Y get `onPause`, the dialog is dismissed, and the two statics are nulled, while `sShownContainers` still holds X and Y. B resumes, so X and Y get `onResume(B)` and their views move into a fresh layout. If the sticky `BleEvent` carries X's addon id, X receives it, and a new expanded sheet opens over B. The user then swipes the sheet away. The listener sees `sDashboardDialog == dialog`, calls `closeDashBoard`, pauses X and Y once, and empties everything. No later resume brings them back.

One case changes for the Bluetooth receiver. It keeps delivering events to every container in `sShownContainers`, including set-aside ones. I leave that alone on purpose. The sticky event holds only the last `BleEvent` posted, so with two appliances a paused dashboard could otherwise miss its own state. Views that are detached can still take the update. If `getCurrentRunningActivity` returns null while backgrounded, a container that reacts by calling `showDashboard` will hit the existing early return.

The calls from other code keep their behaviour. `showDashboards(addonManager.allDashboardContainers)` and `showDashboard(id)` still open the sheet at once over the running activity. `closeDashBoard()` still closes it. `getDashboardContext()` is untouched. The visible differences are the intended ones: the sheet disappears when its screen leaves the foreground and reappears over the next screen resumed.

A test should pin this down. It should show a dashboard over one activity, pause that activity and check that the container was paused and no dialog is showing. It should then resume a second activity and check that the container was resumed with that activity and that a sheet is showing again. A second case should close the dashboards while they are set aside and verify that resuming an activity shows nothing. A third should check that a user dismissal still ends everything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 /**
  * Holds what the appliance dashboards share: the context they are drawn with (localized and themed
  * for the brand) and the dashboards in front, one after another in a sheet over the resumed activity.
+ * The sheet follows the user: it is set aside when its activity leaves the foreground and comes back,
+ * with the same dashboards, over the next activity of the app resumed, until it is closed.
  */
 public final class DashboardManager {
 
@@ -36,27 +39,42 @@
     private static Context sDashboardContext;
 
     /**
-     * The dashboards in front and the sheet that holds them, none and null when the dashboards are closed.
+     * The dashboards in front, none when the dashboards are closed. They stay here while set aside.
      */
     private static final List<AbsDashboardContainer> sShownContainers = new ArrayList<>();
 
+    /**
+     * The sheet that holds the dashboards and the activity it is shown over, both null when the
+     * dashboards are closed or set aside.
+     */
     @Nullable
     private static BottomSheetDialog sDashboardDialog;
 
+    @Nullable
+    private static Activity sDashboardActivity;
+
     /**
      * Hands the Bluetooth connection states that the connection holders post to the dashboard in front.
      */
     private static final BleEventReceiver sBleEventReceiver = new BleEventReceiver();
 
+    /**
+     * Sets the sheet aside as its activity is paused and brings it back over the next activity resumed.
+     */
+    private static final DashboardActivityCallbacks sActivityCallbacks = new DashboardActivityCallbacks();
+
     private DashboardManager() {
     }
 
     /**
      * @param dashboardContext context the dashboards are drawn with
-     * @param application      the application
+     * @param application      the application, whose activities the sheet follows
      */
     public static void init(Context dashboardContext, Application application) {
         sDashboardContext = dashboardContext;
+        // at most once per application, however often init runs
+        application.unregisterActivityLifecycleCallbacks(sActivityCallbacks);
+        application.registerActivityLifecycleCallbacks(sActivityCallbacks);
         if (!EventBus.getDefault().isRegistered(sBleEventReceiver)) {
             EventBus.getDefault().register(sBleEventReceiver);
         }
@@ -90,17 +108,24 @@
             return;
         }
         closeDashBoard();
+        sShownContainers.addAll(containers);
+        showSheet(activity);
+    }
+
+    /**
+     * Shows the dashboards in front in a new sheet over the given activity.
+     */
+    private static void showSheet(Activity activity) {
         LinearLayout dashboards = new LinearLayout(activity);
         dashboards.setOrientation(LinearLayout.VERTICAL);
-        // the last state posted, if it is one of these appliances', as the dashboards were closed
+        // the last state posted, if it is one of these appliances', as the dashboards were closed or set aside
         BleEvent bleEvent = EventBus.getDefault().getStickyEvent(BleEvent.class);
-        for (AbsDashboardContainer container : containers) {
+        for (AbsDashboardContainer container : sShownContainers) {
             container.onResume(activity);
             if (container.mView.getParent() != null) {
                 ((ViewGroup) container.mView.getParent()).removeView(container.mView);
             }
             dashboards.addView(container.mView);
-            sShownContainers.add(container);
             if (bleEvent != null && bleEvent.getAddonId() == container.getAddonId()) {
                 container.onBleEvent(bleEvent);
             }
@@ -117,18 +142,40 @@
             }
         });
         sDashboardDialog = dialog;
+        sDashboardActivity = activity;
         dialog.show();
     }
 
+    /**
+     * Closes the dashboards, whether in front or set aside.
+     */
     public static void closeDashBoard() {
         if (sDashboardDialog != null) {
             for (AbsDashboardContainer container : sShownContainers) {
                 container.onPause();
             }
             sDashboardDialog.dismiss();
-            sShownContainers.clear();
             sDashboardDialog = null;
         }
+        sShownContainers.clear();
+        sDashboardActivity = null;
+    }
+
+    /**
+     * Takes the sheet down but keeps its dashboards, to show them again over the next activity resumed.
+     */
+    private static void setDashboardsAside() {
+        BottomSheetDialog dialog = sDashboardDialog;
+        if (dialog == null) {
+            return;
+        }
+        for (AbsDashboardContainer container : sShownContainers) {
+            container.onPause();
+        }
+        // cleared first, so that the dismiss listener does not take it for the user closing the sheet
+        sDashboardDialog = null;
+        sDashboardActivity = null;
+        dialog.dismiss();
     }
 
     public static final class BleEventReceiver {
@@ -142,4 +189,45 @@
             }
         }
     }
+
+    /**
+     * Moves the sheet from an activity that leaves the foreground to the next one resumed.
+     */
+    private static final class DashboardActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // dashboards set aside come back, over whichever activity of the app is in front now
+            if (sDashboardDialog == null && !sShownContainers.isEmpty()) {
+                showSheet(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == sDashboardActivity) {
+                setDashboardsAside();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
